When someone taps a shop that cannot be picked in the shop grid, the screen always says "请选择未售房源！", whether the shop is sold, ordered, or already among the shops selected earlier. For the last two that wording is misleading, because the shop is not sold. The refusal should say which of the three applies, in both sale and browsing mode. Which shops are refused should not change.

Once the detail response arrives with code 200, the screen branches on the "sale" extra, and each branch starts with the same test, isSold || isOrder. If it holds, both branches show "请选择未售房源！". Two flags come in and one sentence goes out, so the user cannot tell a sold shop from an ordered one. There is a third case hidden in isOrder: the grid probably also marks the ids in selectedShopIds as ordered, so a shop the user picked a moment ago is answered as if someone else had bought it.

I want a small method that picks the sentence, called from both refusal branches. The conditions stay as they are, so exactly the same shops are turned away and only the text differs. I could refuse at the tap, before the detail request, but that changes when the user sees the answer and what happens if the request fails, which is a separate decision. A third boolean on showHouseInfo would also work, yet the method already receives the shop id, and comparing that with selectedShopIds is enough. Folding the two refusal branches into one would be tidy, but it would reindent everything around them for no visible gain.

The order of the checks matters because the cases can overlap. Sold comes first: if a shop in the selection has been sold since, that is the fact the user needs. The selection comes next, ahead of the plain ordered case, since a shop can be both ordered and in the list, and "you already have this one" explains more. Whatever remains is ordered, because the method is only reached when one of the flags is true. The id is a String while selectedShopIds holds Integers, so I compare the text forms, which avoids parsing and any boxed identity comparison.

Take id "205" with isSold false, isOrder true and 205 in selectedShopIds. At present the message is "请选择未售房源！"; afterwards it is "该商铺已选择，请勿重复选择！". With the same flags and an empty selectedShopIds, the present text is again "请选择未售房源！", and the new one is "该商铺已被预订，请选择其他商铺！". With isSold true the answer becomes "该商铺已售，请选择其他商铺！", whatever the selection holds.

The comment above the sale check says both modes use the same message, which would mislead once the text depends on the reason, so it needs rewording. MainHouseFragment opens this screen through an Intent, and neither the extras nor any signature changes, so it needs nothing. A test should pin down the three sentences, sold winning over selected, selected winning over ordered, and the same answer with "sale" true and false. It should also confirm that a shop with both flags false still goes past the refusal in each mode.

@@ -261,6 +261,23 @@
 
 
     /**
+     * Message for a shop that cannot be picked; call it only for a sold or ordered cell. Sold
+     * comes first, then a shop the caller had already selected, and what is left is ordered.
+     */
+    private String getRefuseMessage(String id, boolean isSold) {
+        if (isSold) {
+            return "该商铺已售，请选择其他商铺！";
+        }
+        // Selected shops are drawn as ordered cells, so they are told apart by their id.
+        for (Integer selectedId : selectedShopIds) {
+            if (id.equals("" + selectedId)) {
+                return "该商铺已选择，请勿重复选择！";
+            }
+        }
+        return "该商铺已被预订，请选择其他商铺！";
+    }
+
+    /**
      * Fetches the shop detail for id, with loading shown from subscription until the stream ends;
      * the sold and ordered flags come from the grid, not from the detail.
      */
@@ -281,11 +298,11 @@
                     @Override
                     public void onNext(BaseResponse<ShopHouseDetail> houseDetailBaseResponse) {
                         if (houseDetailBaseResponse.getCode() == 200) {
-                            // Both modes refuse sold or ordered shops with the same message, and
-                            // only a free shop goes further.
+                            // Both modes refuse sold or ordered shops with a message that names
+                            // the reason, and only a free shop goes further.
                             if (getIntent().getBooleanExtra("sale", false)) {
                                 if (isSold || isOrder) {
-                                    showMessage("请选择未售房源！");
+                                    showMessage(getRefuseMessage(id, isSold));
                                 } else {
                                     // Takes the first entry of shop_list, so the detail must hold
                                     // at least one shop; the outer charge company id is copied
@@ -298,7 +315,7 @@
                                 }
                             } else {
                                 if (isSold || isOrder) {
-                                    showMessage("请选择未售房源！");
+                                    showMessage(getRefuseMessage(id, isSold));
                                 } else {
                                     ShopHouseDetail.ShopListBean shopListBean = houseDetailBaseResponse.getData().getShop_list().get(0);
                                     // The dialog title is the stored project name with "（商业）"
